The viewer test checks that the menu's disable item turns logging off only by reading the flag back. Nothing checks what that is for: Deampify lines written after it should no longer reach the log database, and should be stored again once logging is turned back on. The disable item could flip the flag in a way the Deampify settings never read, and the test would still pass. The viewer test should prove both halves. Reading the stored Deampify messages should be shared rather than written out again inside each test.

The second test ends by clicking `R.id.config_disable` and asserting that `ActivityLogTabs.isLogsEnabled(app)` is false. Before that it clears the database through `R.id.config_clear` and asserts that `getLogs().size()` is 0. So at the end of the test the database is empty and the flag is off, but the test never writes another line. If the disable item stored the flag somewhere that `DeampifySettings.logInfo` does not consult, every assertion would still hold. The first test does check that logging-off drops lines, but that path uses `ActivityLogTabs.setLogsEnabled(app, false)` directly, not the menu.

I want to extend the end of the viewer test rather than add a separate one. That point is the only place where the menu item has just been clicked and the database is known to be empty, so no setup has to be repeated. I use the same ordering trick the first test relies on. First I write the line that must be dropped, "Couldn't deampify: after disable". Then I turn logging back on with `setLogsEnabled(app, true)` and write "Couldn't deampify: after enable". Then I wait until the database holds one line. If the dropped line had been stored, it would probably be among the lines before the wait ends, just as the first test's comment assumes. The assertion then compares the Deampify messages with a set holding only the second line.

I re-enable with `setLogsEnabled` rather than through the menu. The menu's disable item is the one under test, and I don't know of an enable item in the menu. The first test already shows that `setLogsEnabled(app, true)` makes `logInfo` lines stored. Only info lines are used because system logs are off in this fresh application, so alert lines would be dropped for a second reason and prove nothing about the menu.

The first test already builds the set of Deampify messages by hand: it wraps `getLogs()` in `LogCategories`, takes `getLogs("Deampify")`, and maps each `LogEntry` to `getMessage` into a `HashSet`. The new check needs exactly the same reading. I move it into a small static helper next to `message(ListView)`. The helper takes the application and returns a `Set<String>`, and both tests call it. Its comment keeps the note about comparing as a set so the order of writing doesn't matter, so the first test's comment can shrink to what it compares. The first test's assertion keeps the same expected set of "Couldn't deampify: b" and "Deampified c". Only the actual side is now produced by the helper.

The helper's return type needs `java.util.Set`, and the one-element expected set in the viewer test uses `java.util.Collections.singleton`. Both go into the existing block of `java.util` imports in alphabetical order. `Arrays` and `HashSet` stay, since the first test and the helper still use them.

Take a run where the disable item works. After the clear, the database holds nothing. The write while disabled is skipped, the write after re-enabling is stored, `waitFor` ends with size 1, and the helper returns {"Couldn't deampify: after enable"}, matching the expected set. Now take a run where the disable item only flips a flag that `logInfo` ignores. The first write is stored too, so the size passes 1 and reaches 2. Either the wait ends at 1 with the wrong message, so the set comparison fails, or it never settles at 1 and "timed out" fires. Today that same broken state passes, because only `isLogsEnabled` is read.

The viewer activity is still alive when these writes happen and may react to database changes on the main looper. `waitFor` already runs the looper until it is idle before testing its condition, so any refresh finishes inside the wait. The `@After` method still closes and resets the database, so the extra line does not leak into the next test.

The test should pin down three things: the menu's disable item stops Deampify info lines from being stored, turning logging on again makes them stored once more, and the first test's expected messages are unchanged. The existing assertions stay as they are; the new ones come only after the `isLogsEnabled` check.

@@ -38,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +70,9 @@
         DeampifySettings.logAlert("Deampified c");
         waitFor(() -> LogDatabase.getInstance(app).getLogs().size() == 2);
 
-        // Only the Deampify category is compared, as a set so that the order of writing doesn't
-        // matter.
-        LogList lines = new LogCategories(LogDatabase.getInstance(app).getLogs()).getLogs("Deampify");
+        // Only the Deampify category is compared.
         assertEquals(new HashSet<>(Arrays.asList("Couldn't deampify: b", "Deampified c")),
-                new HashSet<>(CollectionUtils.map(lines, LogEntry::getMessage)));
+                deampifyMessages(app));
     }
 
     @Test
@@ -112,6 +112,24 @@
 
         shadowOf(activity).clickMenuItem(R.id.config_disable);
         assertFalse(ActivityLogTabs.isLogsEnabled(app));
+
+        // Turning logging off from the menu must stop Deampify lines from being stored. As in the
+        // first test, the line that must not be written comes first, so that a wrong one would be
+        // among the lines before the wait ends.
+        DeampifySettings.logInfo("Couldn't deampify: after disable");
+        // Turning logging on again stores lines once more; the database was emptied above, so
+        // only this line should be there.
+        ActivityLogTabs.setLogsEnabled(app, true);
+        DeampifySettings.logInfo("Couldn't deampify: after enable");
+        waitFor(() -> LogDatabase.getInstance(app).getLogs().size() == 1);
+        assertEquals(Collections.singleton("Couldn't deampify: after enable"), deampifyMessages(app));
+    }
+
+    private static Set<String> deampifyMessages(Application app) {
+        // The stored messages of the Deampify category, as a set so that the order of writing
+        // doesn't matter.
+        LogList lines = new LogCategories(LogDatabase.getInstance(app).getLogs()).getLogs("Deampify");
+        return new HashSet<>(CollectionUtils.map(lines, LogEntry::getMessage));
     }
 
     private static String message(ListView list) {
